Every book arrives with a Sort value and a Type, but the book list makes no use of either. A screen that wants books in their intended order, or split into sections, has to work that out itself, and two screens can easily disagree.

The list should offer its books in Sort order, say which types it contains, and give the books of one type, also in order. Ties keep their delivered order, books without a type form their own group, and a missing list gives empty results. The stored list, its order, and the JSON and parcel forms must stay the same.

Each Book carries an int mapped from the JSON key "Sort" and a string mapped from "Type". The comment on the type field says outright that no code here checks its value, and the sort field is just as passive: it is declared and mapped, and nothing around it gives it a meaning. The server sends an ordering and a grouping, and the model stores both without offering either to anyone who holds the list.

The outer class is equally neutral about the list. setReligiousbooks stores whatever reference it receives, and nothing near it orders or groups anything. A caller therefore sees the books in whatever sequence they were delivered. If that sequence happens to match Sort, all looks well; if not, each screen has to sort for itself and decide alone what to do about equal values. That rule belongs next to the data.

The tempting shortcut is to sort the stored list once, either in the setter or in the Parcel constructor. I don't want that. The setter keeps the caller's own reference, so sorting there would reorder a list the caller still owns, and it would fail outright on an unmodifiable one. It would also change what existing readers of the list get today. Gson fills the field without going through the setter, so that route would probably miss the most common case anyway.

So I add reading methods that build a fresh list each time and leave the stored one alone. getBooksInReadingOrder copies the books into a new ArrayList and sorts the copy. getTypes and getBooksOfType both start from that result, so there is one definition of the order and the other two cannot drift from it. A caller may change the returned list freely without affecting the model, although the Book objects inside it are shared.

Sorting on every call costs a little, and I accept that. The list field can be replaced through the setter, and because the setter stores the reference, its contents can also change from outside. A remembered sorted copy would go stale with no way to notice. A list of books for a reader is probably short, so computing the answer from the current contents is the simpler and safer choice.

The ordering itself is a private Comparator constant, READING_ORDER, written as an anonymous class in the same manner as the CREATOR that ends just above it. I compare the two ints explicitly instead of subtracting them. Subtraction goes wrong at the extremes: with Integer.MIN_VALUE against 1 the difference wraps round to a large positive number, which would put the smallest value last. The explicit form returns -1, 0 or 1 and has no such case.

Ties deserve a deliberate rule. Collections.sort is stable, so when the comparator returns 0 the two books stay in the sequence in which they were delivered. That seems the least surprising answer and needs no second key. I considered falling back to the id or the title, but nothing suggests either carries an intended order, and it would override the delivered order for no stated reason.

A concrete case helps. Suppose the delivered books are id 7 with Sort 3 and Type "Prayer", id 4 with Sort 1 and Type "Hymn", and id 9 with Sort 3 and Type "Hymn". Today the class can only hand out 7, 4, 9. With the new methods, getBooksInReadingOrder gives 4, 7, 9, since 7 precedes 9 in the delivered list and both have Sort 3. getTypes gives "Hymn", "Prayer", and getBooksOfType("Hymn") gives 4, 9. The stored list still reads 7, 4, 9.

The types come out in the order in which they are first met in reading order. An alphabetical order would be easy to produce, but it would ignore the only ordering the data has. With the rule I pick, the section holding the lowest Sort value comes first, which is what someone laying out sections would most likely expect. A plain contains check on an ArrayList is enough to keep each type single, because the number of distinct types should be small.

A book may lack a type, in which case the field is null. I don't want such a book to vanish from a screen built out of sections. So getTypes includes null once when there are untyped books, and getBooksOfType(null) returns exactly those. Every book then falls into exactly one group, and walking over the types and fetching each group covers them all. The price is that a caller has to choose a heading for the null entry, which the method comment says.

The matching lives in Book as isOfType, beside setType, and it is exact. Folding case or trimming spaces would be guessing at how the server spells its values, and it could merge two types that are meant to be separate. It also has to agree with the equality that contains uses in getTypes; if one were looser than the other, a book could turn up in two groups. The comment on the type field is no longer true once this exists, so I correct it.

The other missing data needs care too. If the JSON lacks the list, the field stays null, and the new methods then return empty lists, so a caller can loop over them without a check. A null entry inside the list is skipped, since the comparator would otherwise fail on it. A book without a "Sort" key keeps 0 and so comes before every positive value and after any negative one; I write that on the field because it is visible behaviour.

Nothing about the stored or transported forms moves. The mapped names stay as they are, no instance field is added, and the constant is static, which Gson leaves out by default. The fixed order of ints and strings that the header describes for each Book is not involved, because no new value is parcelled. The only new imports are Collections and Comparator. I also extend the header comment so that it mentions the ordered and grouped views and makes clear that the stored order is kept.

Tests should pin the three-book example, including the tie between 7 and 9, and assert that the stored list keeps its own sequence after all three methods have run. Further cases are a null list, a null entry, an untyped book reached through getBooksOfType(null), an unknown type giving an empty list, and a pair of Sort values at the int extremes. One more check worth having is that the sizes of all groups add up to the size of the ordered list, since that is the promise a sectioned screen relies on.

@@ -4,7 +4,8 @@
  * as a Parcelable. The outer class parcels the list with writeTypedList and rebuilds it through
  * Book.CREATOR. Each Book writes and reads its own two ints and five strings in a fixed order.
  * Book has a public no-arg constructor, while the outer class declares only the Parcel
- * constructor.
+ * constructor. Beside the stored list, the outer class offers the books ordered by their Sort
+ * value and grouped by their Type, both as fresh lists that leave the stored order alone.
  */
 package com.talredex.Mirivex.FaithService.Model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReligiousBook  implements Parcelable {
@@ -41,6 +44,23 @@
         {
             return new ReligiousBook(source);
         }    };
+
+    /**
+     * Orders books by their Sort value, lowest first. Equal values compare as 0, so a stable sort
+     * keeps such books in the order in which they were delivered.
+     */
+    private static final Comparator<Book> READING_ORDER = new Comparator<Book>()
+    {
+        @Override
+        public int compare(Book first, Book second)
+        {
+            if (first.getSort() == second.getSort())
+            {
+                return 0;
+            }
+            return first.getSort() < second.getSort() ? -1 : 1;
+        }
+    };
 
     /**
      * Allocates the list before readTypedList, which fills the list passed in and uses
@@ -70,6 +90,61 @@
     public void setReligiousbooks(List<Book> religiousbooks)
     {
         this.religiousbooks = religiousbooks;
+    }
+
+    /**
+     * Returns a new list of the books sorted by their Sort value. The stored list is not touched,
+     * null entries are skipped, and a missing list gives an empty result.
+     */
+    public List<Book> getBooksInReadingOrder()
+    {
+        List<Book> ordered = new ArrayList<Book>();
+        if (religiousbooks != null)
+        {
+            for (Book book : religiousbooks)
+            {
+                if (book != null)
+                {
+                    ordered.add(book);
+                }
+            }
+        }
+        Collections.sort(ordered, READING_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns each type once, in the order in which reading order first meets it. Contains null
+     * when there are books without a type, so that the types together cover every book.
+     */
+    public List<String> getTypes()
+    {
+        List<String> types = new ArrayList<String>();
+        for (Book book : getBooksInReadingOrder())
+        {
+            if (!types.contains(book.getType()))
+            {
+                types.add(book.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the books of one type in reading order, or an empty list if there are none. Passing
+     * null returns the books without a type.
+     */
+    public List<Book> getBooksOfType(String type)
+    {
+        List<Book> matching = new ArrayList<Book>();
+        for (Book book : getBooksInReadingOrder())
+        {
+            if (book.isOfType(type))
+            {
+                matching.add(book);
+            }
+        }
+        return matching;
     }
 
     public int describeContents() {
@@ -96,10 +171,15 @@
         private String ReligiousBookText;
         @SerializedName("Image")
         private String imageurl;
+        /**
+         * Place of the book in reading order, lowest first. Without the JSON key it stays 0, which
+         * puts the book before every positive value.
+         */
         @SerializedName("Sort")
         private int sort;
         /**
-         * Kept as a raw string from the JSON key "Type". No code here checks its value.
+         * Kept as a raw string from the JSON key "Type". It is only compared for exact equality to
+         * group books; no particular value is expected.
          */
         @SerializedName("Type")
         private String Type;
@@ -215,5 +295,12 @@
         public void setType(String type) {
             this.Type = type;
         }
+
+        /**
+         * Compares exactly, including case. A null argument matches a book without a type.
+         */
+        public boolean isOfType(String type) {
+            return type == null ? Type == null : type.equals(Type);
+        }
     }
 }
